The store search row in the settings lists always sits after the last add-on. In a long list of themes or add-ons a user has to scroll to the very bottom before finding the way to get more from the store. Screens that want that entry point visible should be able to show it as the first row instead. The items must still map to the right add-ons and the checkboxes must still reflect what is enabled. Today's layout must stay the default, and the option should do nothing when a screen has no store search row.

The adapter lays out a fixed order. It has one row per add-on, and when `fragment.getStoreSearchTag()` is non-null it adds one extra row. `getItemViewType` decides which row is the extra one by comparing the position with `fragment.addOns.size()`, or with 0 when there is no list. That means the store row can only ever be the last position. `onBindViewHolder` then uses the adapter position directly as the index into `fragment.addOns`. This only works because every item row comes before the store row. Nothing in the adapter allows any other placement, so putting the store entry at the top cannot be done without rewriting the position arithmetic.

I want a switch on the adapter itself, off by default, that moves the store row to position 0. The constructor stays as it is, so the fragment's `new SettingsItemAdapter(this)` keeps producing exactly today's list. A caller that wants the other order calls a setter after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so the RecyclerView redraws with the new order. I prefer this to adding a flag on the fragment, because I would then have to rely on a member the fragment does not declare. The placement is also purely a matter of how rows are arranged, which is this class's job.

The flag only matters when a store row exists. If the tag is null, `getItemCount` contributes nothing for the store row. Offsetting the items in that case would then skip the last add-on and ask for one index before the start. So I fold both conditions into one private check: the flag is set and the tag is non-null. `getItemViewType` and `onBindViewHolder` both use that check, so they can never disagree about where the store row is. When the check holds, position 0 is type 1 and every later position is type 0. Otherwise the existing comparison against the list size runs unchanged.

In `onBindViewHolder` the index into `addOns` becomes the position minus one when the store row comes first, and the position itself otherwise. Type 1 rows still skip binding, because `onCreateViewHolder` already configures the `StoreSearchView` with the tag and title. That path does not depend on where the row sits, so `onCreateViewHolder` needs no change. `getItemCount` also stays as it is: the number of rows is the same whichever end holds the store row, and its comment remains accurate.

Take three add-ons with a tag and the default setting. The count is 4, positions 0 to 2 bind `addOns.get(0)` to `get(2)`, and position 3 is the store row, exactly as now. With the flag set, the count is still 4. Position 0 is the store row, and positions 1 to 3 bind `get(0)` to `get(2)`. Without the offset, position 3 would call `get(3)` on a three-element list and throw. Now take three add-ons with no tag and the flag set. The count is 3, the check is false, and positions 0 to 2 are items with indices 0 to 2. Position 3 is never asked for, just as today. With no list and a tag, the count is 1 and position 0 is the store row under either setting.

Several comments become false and need mending. The class header says the store row comes after the items, and the comment above `getItemViewType` calls the extra view the one after the last item. Both should mention the alternative placement. The inline comment with the worked positions should say that it describes the default order.

A test should check the view type at position 0 and at the last position under both settings with a tag present. It should check that item rows bind the add-on at position minus one when the store row leads. It should confirm the flag is ignored when the tag is null, so every row binds its own index. It should also confirm that switching the flag back restores the original order.

I am not adding anything else. The colour logic, the checkbox state from `enabledIds` and the preview binding all act on whichever add-on the index selects, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds a BaseSettingsFragment's add-on list into a RecyclerView. It creates one ItemViewHolder
  * row per add-on and, when the fragment has a store search tag, one StoreSearchView row after
- * them. Rows read the fragment's addOns, enabledIds and itemLayoutResId on every bind, so the
- * fragment owns all list state.
+ * them, or before them once setStoreRowFirst(true) has been called. Rows read the fragment's
+ * addOns, enabledIds and itemLayoutResId on every bind, so the fragment owns all list state.
  */
 package app.settings;
 
@@ -22,17 +22,39 @@
     public final BaseSettingsFragment fragment;
     public final LayoutInflater inflater;
 
+    private boolean storeRowFirst;
+
     public SettingsItemAdapter(final BaseSettingsFragment fragment) {
         super();
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.getActivity());
     }
 
-    // The extra view after the last item is the store search header.
+    /**
+     * Places the store search row before the add-on rows instead of after them. Has no effect
+     * while the fragment has no store search tag. The default is false.
+     */
+    public final void setStoreRowFirst(boolean storeRowFirst) {
+        if (this.storeRowFirst == storeRowFirst)
+            return;
+        this.storeRowFirst = storeRowFirst;
+        notifyDataSetChanged();
+    }
+
+    // True when a store row exists and it is to be shown at position 0.
+    private boolean isStoreRowFirst() {
+        return storeRowFirst && fragment.getStoreSearchTag() != null;
+    }
+
+    // The extra view after the last item, or before the first when the store row is placed
+    // first, is the store search header.
     @Override
     public final int getItemViewType(int position) {
-        // The row at position size is the extra one after the last item: with 3 items, positions 0
-        // to 2 are items and 3 is the store row; with no items list, 0 is the store row.
+        // With the store row first, position 0 is the store row and every later position an item.
+        if (isStoreRowFirst())
+            return position == 0 ? 1 : 0;
+        // By default the row at position size is the extra one after the last item: with 3 items,
+        // positions 0 to 2 are items and 3 is the store row; with no items list, 0 is the store row.
         if (position == (fragment.addOns == null ? 0 : fragment.addOns.size()))
             return 1;
         else
@@ -52,7 +74,8 @@
         // Store rows (type 1) need no binding, because their view was fully set up in
         // onCreateViewHolder.
         if (getItemViewType(position) == 0) {
-            AddOn item = fragment.addOns.get(position);
+            // Item rows follow the store row when it is placed first, so shift the index by one.
+            AddOn item = fragment.addOns.get(isStoreRowFirst() ? position - 1 : position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.item = item;
             viewHolder.titleView.setText(item.name);
